The payment display model makes the same choice too many times. Which account belongs to the user, and which side is the counterparty, is decided separately for the nickname, the masked number, the from text and the to text, each time against raw role strings. The status text is also roundabout: it is set from the raw status and then sometimes overwritten. A change to either rule can easily miss a place. Each rule should be stated once and read directly. Every displayed text must stay exactly as it is now, including for unknown roles and missing values.

The core rule here is small. For a sender, the user's own account is the from side and the counterparty is the to side; for a receiver it is the other way round; for any other role the fields come out empty. The present code spells this rule out in four separate `when (getPartyRole())` expressions, in `getAccountNickname`, `getDisplayAccountNumber`, `getFromDisplay` and `getToDisplay`. Each of them repeats the literals "sender" and "receiver" and has its own `else`.

The four expressions really answer only two questions. The nickname and the number both ask which account is the user's own. The from text and the to text both ask whether this side of the payment is the user's side or the counterparty's. In addition, both display functions build the same `R.string.account_nickname_number` string from the same two arguments, one in its sender branch and the other in its receiver branch.

For the first question I want a private `getOwnAccount` that returns `payment.fromAccount`, `payment.toAccount` or null. `getAccountNickname` then becomes `getOwnAccount()?.getAccountName() ?: ""`, and the number becomes a masked `getOwnAccount()?.getAccountNumber()`. The choice of side is made in one place, and the two functions differ only in the value they read from the account.

I leave the return type of `getOwnAccount` to inference. Both accounts already answer `getAccountName()` and `getAccountNumber()`, so they are probably of the same type, but nothing in these lines names it. Inference keeps me from importing a type on a guess, and since the function is private, the inferred type does not become part of what other classes use. If the two properties turned out to have unrelated types, the compiler would reject the calls at once, so this assumption cannot fail silently.

For the second question I want a private `getPartyDisplay` that takes the role for which the requested side is the user's own. `getFromDisplay` passes the sender role and `getToDisplay` passes the receiver role. If the actual role equals the parameter, the result is the formatted own account. If it is the other known role, the result is `payment.getCounterpartyName()`. Anything else gives an empty string. The mirror symmetry between from and to then shows in one argument, where today a reader has to compare two blocks.

I considered a generic helper that takes one lambda for the sender and one for the receiver. It would remove the literals, but every caller would still list both sides, so the nickname and the number would keep naming `fromAccount` and `toAccount` separately. I also considered an enum for the role. The presenter compares `getPartyRole()` with the string "sender", so the string has to remain the public result, and an enum would only add a conversion. Two private string constants are enough, and `getPartyRole` can use the sender constant as its default for a null `paymentType`.

The order of the branches in `getPartyDisplay` matters. The parameter is always one of the two constants, so its branch overlaps with the combined `ROLE_SENDER, ROLE_RECEIVER` branch. Kotlin takes the first match in a `when`, so the own-account branch must come first. Once it has been ruled out, the combined branch can only mean the opposite known role, which is exactly the counterparty case.

Take a payment with `paymentType` "receiver", a `toAccount` named "Checking" and the counterparty name "Counterparty A". Under the present lines, `getFromDisplay` reaches its receiver branch and returns "Counterparty A", while `getToDisplay` formats "Checking" with the masked number of `toAccount`. Under the new lines, `getFromDisplay` passes "sender", which does not match "receiver", so the combined branch returns "Counterparty A". `getToDisplay` passes "receiver", which matches, and `getOwnAccount` yields `toAccount`, so the format string receives the same two arguments as before.

An unknown role needs more care. With `paymentType` "requester", `getAccountNickname` returns an empty string today through its `else`. In the new form `getOwnAccount` returns null and the elvis operator gives the same empty string. Both display functions also still return an empty string, because neither the parameter nor the combined branch matches.

One internal detail does differ for that role. Today `getDisplayAccountNumber` would hand an empty string to `AccountMasker.maskAccountNumber`, and with a shared account lookup it would hand over null. That path cannot be reached: the function is private, and it is called only while formatting the own account, which requires the role to be sender or receiver. For those two roles a missing account or number already reaches the masker as null today, and it still does. I therefore see no reason to keep a special case for a value that no caller can observe.

`getStatusText` has a different form of the same trouble, since its rule has to be pieced together from several steps. It loads `payment.paymentStatus` into a `var`, rewrites "Hold" to "On Hold", and then lets the `when` on `payment.getStatusType()` overwrite the result for `SCHEDULED` and `IN_PROGRESS`. The `else` branch is empty, so a reader has to work backwards to see when the raw status survives. One `when` that yields the text says this directly: the two special types have localized strings, and every other type uses the raw status with the "Hold" rewrite.

The outcome is the same in each case. With status "Hold" and type `SCHEDULED`, the present code computes "On Hold" and then discards it for the `zelle_status_scheduled` string; the new code goes straight to that string. With "Hold" and any type other than the two special ones, both produce "On Hold" and then "ON HOLD" after `uppercase`, assuming a locale with ordinary casing for those letters. A null status with such a type stays null until the final line turns it into an empty string. The `uppercase(Locale.getDefault())` call remains as it is, so the localized strings are still uppercased too.

Some comments have to follow the code. The comment in `getPartyRole` speaks of falling into the `else` branches below, which no longer describes functions that do not branch. The status comment describes the override sequence, so it should describe the single choice instead. The header comment can state that only `getOwnAccount` and `getPartyDisplay` branch on the role, which tells a maintainer where to go when that rule changes.

A test should pin down the matrix of roles against texts: null, "sender", "receiver" and one unknown string for `paymentType`, each checked through `getAccountNickname`, `getFromDisplay` and `getToDisplay`. Giving the two accounts different names and numbers makes a swapped side fail. For the status, the useful cases are "Hold" with `SCHEDULED`, with `IN_PROGRESS` and with another type, plus a null status with another type. These cases should give the same results before and after the work, which is the property that matters for a refactoring like this.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Payment and a Context to produce the display strings that the presenter puts into detail
- * rows. Most choices hinge on getPartyRole. For a sender the own account is the from side and the
- * counterparty the to side, and for a receiver it is the reverse; for any other role those fields
- * come out empty. Nullable Payment fields are mapped to empty strings, zero or false, so callers
- * can use the results directly.
+ * rows. Most choices hinge on getPartyRole, and only getOwnAccount and getPartyDisplay branch on it.
+ * For a sender the own account is the from side and the counterparty the to side, and for a receiver
+ * it is the reverse; for any other role those fields come out empty. Nullable Payment fields are
+ * mapped to empty strings, zero or false, so callers can use the results directly.
  */
 package app.zelle.paymentdetails
 
@@ -23,28 +23,25 @@
 internal class PaymentDisplayModel(private var payment: Payment, private var context: Context) {
 
     fun getPartyRole(): String {
-        // A null paymentType counts as sender; any other string is returned unchanged and falls
-        // into the else branches below.
-        return payment.paymentType ?: "sender"
+        // A null paymentType counts as sender; any other string is returned unchanged. A string
+        // other than the two role constants has no own account and an empty party display.
+        return payment.paymentType ?: ROLE_SENDER
+    }
+
+    // The account on the user's side of the payment, or null when the role is unknown or the
+    // payment carries no account on that side.
+    private fun getOwnAccount() = when (getPartyRole()) {
+        ROLE_SENDER -> payment.fromAccount
+        ROLE_RECEIVER -> payment.toAccount
+        else -> null
     }
 
     fun getAccountNickname(): String {
-        return when (getPartyRole()) {
-            "sender" -> payment.fromAccount?.getAccountName() ?: ""
-            "receiver" -> payment.toAccount?.getAccountName() ?: ""
-            else -> ""
-        }
+        return getOwnAccount()?.getAccountName() ?: ""
     }
 
     private fun getDisplayAccountNumber(): String? {
-        // For an unknown role an empty string, not null, is passed to the masker.
-        val accountNumber = when (getPartyRole()) {
-            "sender" -> payment.fromAccount?.getAccountNumber()
-            "receiver" -> payment.toAccount?.getAccountNumber()
-            else -> ""
-        }
-
-        return AccountMasker.maskAccountNumber(accountNumber)
+        return AccountMasker.maskAccountNumber(getOwnAccount()?.getAccountNumber())
     }
 
     fun formatPaymentDate(): String {
@@ -59,50 +56,36 @@
     }
 
     fun getStatusText(): String {
-        // The status starts from the raw text, with Hold turned into On Hold, and SCHEDULED or
-        // IN_PROGRESS types then override it with localized strings. The result is uppercased, so
-        // Hold with any other type ends as ON HOLD, and a null status with any other type gives an
-        // empty string.
-        var statusText: String? = payment.paymentStatus
-
-        if (statusText == "Hold") {
-            statusText = "On Hold";
-        }
-
-        when (payment.getStatusType()) {
-            Payment.StatusType.SCHEDULED -> {
-                statusText =
-                    context.getString(R.string.zelle_status_scheduled)
-            }
-            Payment.StatusType.IN_PROGRESS -> {
-                statusText =
-                    context.getString(R.string.zelle_status_in_process)
-            }
-            else -> {
-            }
+        // SCHEDULED and IN_PROGRESS types have their own localized strings. Any other type shows
+        // the raw status, with Hold turned into On Hold. The result is uppercased, so Hold ends as
+        // ON HOLD there, and a null status gives an empty string.
+        val statusText: String? = when (payment.getStatusType()) {
+            Payment.StatusType.SCHEDULED -> context.getString(R.string.zelle_status_scheduled)
+            Payment.StatusType.IN_PROGRESS -> context.getString(R.string.zelle_status_in_process)
+            else -> if (payment.paymentStatus == "Hold") "On Hold" else payment.paymentStatus
         }
         return statusText?.uppercase(Locale.getDefault()) ?: ""
     }
 
     fun getFromDisplay(): String {
+        return getPartyDisplay(ROLE_SENDER)
+    }
+
+    fun getToDisplay(): String {
+        return getPartyDisplay(ROLE_RECEIVER)
+    }
+
+    // Text for one side of the payment. ownSideRole is the role for which that side is the user's
+    // own account; for the opposite role the side belongs to the counterparty. The ownSideRole
+    // branch has to stay first, because the branch after it matches both roles.
+    private fun getPartyDisplay(ownSideRole: String): String {
         return when (getPartyRole()) {
-            "sender" -> context.getString(
+            ownSideRole -> context.getString(
                 R.string.account_nickname_number,
                 getAccountNickname(),
                 getDisplayAccountNumber()
             )
-            "receiver" -> payment.getCounterpartyName()
-            else -> ""
-        }
-    }
-
-    fun getToDisplay(): String {
-        return when (getPartyRole()) {
-            "sender" -> payment.getCounterpartyName()
-            "receiver" -> context.getString(
-                R.string.account_nickname_number,
-                getAccountNickname(), getDisplayAccountNumber()
-            )
+            ROLE_SENDER, ROLE_RECEIVER -> payment.getCounterpartyName()
             else -> ""
         }
     }
@@ -150,4 +133,10 @@
     fun isCancellable(): Boolean {
         return payment.cancelable ?: false
     }
+
+    private companion object {
+        // Values of paymentType that getPartyRole can return for a known role.
+        const val ROLE_SENDER = "sender"
+        const val ROLE_RECEIVER = "receiver"
+    }
 }
